The clock checks can print a message that contradicts what the clock did. If the wall clock is set back while a check is running, it can still report that time is moving forward, and a reading equal to the start can also be reported as forward. In all four checks, the message should describe one later reading compared with the starting one. The three message texts stay as they are.

Each clock check stores a starting reading in t and then calls System.currentTimeMillis() again inside the first condition and, if that fails, once more inside the second. The three branches look like an exhaustive comparison of two numbers: less, equal, otherwise greater. They are not, because the two conditions test different numbers. The final branch really means that the first re-read was not less than t and the second re-read was not equal to t, which is weaker than saying that time advanced.

Two sequences show it. With t at 1000, a first re-read of 1000 and a second of 999 after the clock is set back, the present code fails the less-than test, then fails the equality test, and prints "Ok, time still moving forward" although no reading was ever above 1000. With t at 1000 and re-reads of 1000 and 1001, it also prints the forward message, even though the first comparison saw a clock that had not moved. If a single re-read decides the outcome, the value 1000 prints "Time stood still!" in both cases, and whatever the clock does afterwards no longer matters.

So I take one reading into a local named now, straight after t, and let both conditions use it. Less, equal and greater then cover every pair of values exactly once, and the else branch is truly the greater case. Another option is to keep the fresh reads and add an explicit greater-than test, but that would need a fourth outcome for contradictory readings, and there is no message for it. A shared helper would also work, but the comparison is short and each check already carries its own copy, so a local variable in each is the smaller change. All four copies have the same flaw and need the same treatment, otherwise they would disagree about what the same clock behaviour means.

The visible effect is limited to which of the existing messages is printed when the clock changes between what used to be two re-reads. With t at 1000 and a re-read of 1002, the forward message still appears, and a re-read of 999 still gives "Time travelling, woo hoo!". The still message probably becomes a little more common, since a tick arriving after the comparison value is taken can no longer turn it into the forward one. The trace calls keep their ids and positions. Several comments describe separate readings per comparison, including the worked example with 1001 and the one with 1002 and 1003, so they have to be reworded.

A test should pin down that equal readings give the still message, a lower one the time-travel message and a higher one the forward message, with only one reading taken after t. The calls go directly to System, so forcing those values needs some control over the clock. Without that, a test can only check that exactly one of the three messages is printed per run, which holds today as well and would not catch this fault.

@@ -79,17 +79,17 @@
 			return;
 		}
     	AppMethodBeat.i(13078);
-		// Each comparison below takes a fresh clock reading instead of reusing one, so two
-		// different readings can decide the branch. Example: t is 1000, the first re-read returns
-		// 1000 (not less), the second returns 1001 (not equal), and the final branch prints the
-		// forward message.
+		// The clock is re-read once and both comparisons below use that reading, so the branches
+		// cover less, equal and greater exactly. Example: t is 1000 and the re-read returns 1000,
+		// so the still message prints even if the clock ticks to 1001 right afterwards.
 		long t=System.currentTimeMillis();
+		long now=System.currentTimeMillis();
 		// currentTimeMillis follows the wall clock, so only a backward clock adjustment between
 		// the two readings can make this branch run.
-		if(System.currentTimeMillis()<t) {
+		if(now<t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==t) {
+		else if(now==t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -165,13 +165,14 @@
 			return;
 		}
     	AppMethodBeat.i(12824);
-		// As in checkTimeOrder1, t is compared with later re-reads; with t at 1000 and re-reads of
-		// 1002 and 1003, neither test holds and the forward message prints.
+		// As in checkTimeOrder1, t is compared with one later re-read; with t at 1000 and a re-read
+		// of 1002, neither test holds and the forward message prints.
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
+		long now=System.currentTimeMillis();
+		if(now<t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==t) {
+		else if(now==t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -198,10 +199,11 @@
 		}
     	AppMethodBeat.i(12888);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
+		long now=System.currentTimeMillis();
+		if(now<t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==t) {
+		else if(now==t) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -319,12 +321,13 @@
 		}
     	AppMethodBeat.i(12871);
 		long t=System.currentTimeMillis();
-		if(System.currentTimeMillis()<t) {
+		long now=System.currentTimeMillis();
+		if(now<t) {
 			System.out.println("Time travelling, woo hoo!");
 		}
-		else if(System.currentTimeMillis()==t) {
-			// Reached only when the second re-read equals t, meaning the clock has not moved on a
-			// whole millisecond since t was read.
+		else if(now==t) {
+			// Reached only when the single re-read equals t, meaning the clock showed the same
+			// millisecond at both readings.
 			System.out.println("Time stood still!");
 		}
 		else {
